The dialog builder accepts a title, a center view, and positive and negative buttons with listeners, but create never applies any of them. Each subclass has to find its own views, copy the stored text and call the stored listeners itself, or the options are silently dropped. A subclass should be able to hand the matching views of its layout to the base builder from initView and get consistent results: the text shown, unused parts hidden, listeners called with the right dialog and button code, and the dialog closed afterwards. It must also work when create is called more than once.

Today the builder is mostly a bag of fields. The setters for title, center view and the two buttons store values and return the builder, but create only reads theme, cancelable and cancelListener. The header comment says the other stored values are for subclasses, and SensitivityDialog does read positiveListener directly. So setTitle, setCenterView, setNegativeButton and the rest do nothing unless each subclass separately reads the field, puts the text into one of its own views and wires a click handler. Every subclass ends up copying the same few lines, or it simply ignores options a caller set.

The base class cannot do this inside create by itself. It does not know the ids of the title, container or button views, because each subclass picks its own layout through getDialogResId and binds its own annotated fields. Any attempt to find standard ids in the inflated layout would mean inventing resource ids that may not exist. The natural seam is initView: the annotated fields are bound by then, and the dialog field is set. So I am adding protected helpers that a subclass calls from initView with its own views. They are bindTitle, bindCenterView, bindPositiveButton and bindNegativeButton. The base builder then owns the logic of turning stored options into view state.

I considered an abstract getter per view, such as an abstract method returning the title view. That would break every existing subclass, because they would all have to implement new abstract methods. Helpers that a subclass may call leave today's subclasses compiling and working exactly as they do now. SensitivityDialog can keep reading positiveListener, since the fields stay protected and keep their names.

bindTitle takes a TextView. With a title set, it sets the text and makes the view VISIBLE. With title still null, it hides the view with GONE, so a layout does not show an empty header band. The setTitle(int) overload already resolves the string through the context in the setter, so by the time the helper runs, title is either a CharSequence or null. No resource lookup happens inside the helper.

bindCenterView takes a ViewGroup container. It clears the container, then adds centerView using centerLP. Until now centerLP was built in the constructor as MATCH_PARENT by WRAP_CONTENT and never used. If no center view was set, the container is hidden. Clearing the container means a layout can keep preview content in its XML, and that content is replaced at runtime. I will document that choice in the helper's comment.

The tricky case for the center view is calling create more than once. The create comment already says each call builds a fresh layout and replaces the stored dialog. The center view, though, is a single View held by the builder. After the first create, centerView belongs to the first layout's container. On a second create, adding it to the new container would throw IllegalStateException, because the child already has a parent. So the helper checks getParent and, if it is a ViewGroup, removes the view from it first. Here is the case with values: setCenterView(v), then create() twice, with bindCenterView called from initView. Under the new lines, the second call moves v from the first container into the second. The first dialog loses its center content, which is unavoidable with one view instance. Without the detach step, the second create would fail outright.

The two button helpers share a private bindButton that takes the view, the text, the listener and the DialogInterface button code: BUTTON_POSITIVE or BUTTON_NEGATIVE. If neither text nor listener was set, the button is hidden. That is the usual meaning of not having called setNegativeButton at all. If text was set and the view is a TextView (Button is one), the text is applied. Otherwise the view is left alone, so an image button still works as a button. The click handler calls the listener, if there is one, with the dialog and the button code, then dismisses the dialog. That matches what platform alert dialogs do, so listeners written for them behave the same here. If a listener dismisses the dialog itself, the second dismiss is harmless, because dismissing a dialog that is not showing does nothing.

Which dialog the handler refers to matters. The dialog field is overwritten on every create. A handler that read the field at click time would, after a second create, dismiss and report the newer dialog, even though the click happened on the older one. So bindButton copies dialog into a final local when it runs, and the handler uses that captured instance. Because the helpers are meant to run inside initView, that local is the dialog the layout belongs to.

Here is an example with current and new behaviour. A builder is given setTitle("A") and setPositiveButton("OK", l), with no negative button. Its initView calls bindTitle, bindPositiveButton and bindNegativeButton. Under the present lines, none of those helpers exist, and unless the subclass wrote its own code, the title view shows whatever the XML had and both buttons do nothing on click. Under the new lines, the title view reads "A" and is visible. The positive button reads "OK", and clicking it calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then closes the dialog. The negative button is GONE.

Several comments need to change along with the code. The header comment says create reads only theme, cancelable and cancel listener, and that the other values are for subclasses. That part stays true of create, but it should now say that title, center view and buttons reach the layout through the bind helpers, while subclasses may still read the fields directly. The comment in create about dialog being assigned before initView should also mention that the helpers capture it. I am adding short doc comments to initView, setCenterView and setPositiveButton. They point out that these options take effect only when initView hands the matching views to the helpers. Otherwise a caller would reasonably expect create to apply them.

The new code needs two imports: android.view.ViewParent for the detach check and android.widget.TextView for the title and button text. Everything else it uses, including ViewGroup, View, DialogInterface and the stored fields, is already in the file. create's steps and their order stay the same, and so do its return type and the cancel behaviour. Existing subclasses see no difference until they choose to call the helpers.

A test should pin down several things. The title view is hidden when title is null and shows the text otherwise. A button with neither text nor listener is GONE. A button with text but a null listener still closes the dialog on click. The listener receives the exact button code for each side. And create called twice with the same center view neither throws nor leaves the view in two parents. The test should also click a button from the first dialog after a second create and check that the first dialog, not the second, is dismissed and passed to the listener.

@@ -2,9 +2,11 @@
  * Builds dialogs from a layout chosen by a subclass, which supplies the layout id and wires its
  * views in initView. create inflates that layout, binds the annotated fields, and returns a themed
  * dialog with the chosen cancel behaviour. Setters store options on the builder and return it for
- * chaining. create reads the theme, cancelable flag and cancel listener; other stored values are
- * for subclasses, as SensitivityDialog reads positiveListener. The dialog field is shared state
- * that create assigns before initView, so handlers wired there can dismiss it.
+ * chaining. create itself reads only the theme, cancelable flag and cancel listener. The title,
+ * center view and button options reach the layout through the bind helpers, which a subclass
+ * calls from initView with the matching views of its own layout; subclasses may also read the
+ * stored values directly, as SensitivityDialog reads positiveListener. The dialog field is shared
+ * state that create assigns before initView, so handlers wired there can dismiss it.
  */
 package com.tallavel.tuner.view.dialog;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -103,6 +107,10 @@
         }
 
 
+        /**
+         * The center view is placed with centerLP when initView passes a container to
+         * bindCenterView; create does not place it on its own.
+         */
         public Builder setCenterView(View centerView){
             this.centerView = centerView;
 
@@ -115,6 +123,11 @@
             return this;
         }
 
+        /**
+         * Button text and listeners take effect when initView passes the button views to
+         * bindPositiveButton and bindNegativeButton. A button with neither text nor listener is
+         * hidden there.
+         */
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener){
             this.positiveText = getContext().getString(textId);
             positiveListener = listener;
@@ -169,7 +182,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // dialog is assigned by now, so handlers wired in initView can dismiss it.
+            // dialog is assigned by now, so handlers wired in initView can dismiss it, and the
+            // bind helpers capture this instance for the buttons they wire.
             initView(layout);
 
             dialog.setContentView(layout);
@@ -181,10 +195,91 @@
             return dialog;
         }
 
-
-
-
-
+        /**
+         * Shows the stored title in titleView, or hides titleView when no title is set. Meant to
+         * be called from initView.
+         */
+        protected void bindTitle(TextView titleView) {
+            if (title == null) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Replaces the contents of container with the stored center view, laid out with
+         * centerLP. A center view still attached to the layout of an earlier create call is taken
+         * out of it first, since a view can only have one parent. Without a center view the
+         * container is hidden. Meant to be called from initView.
+         */
+        protected void bindCenterView(ViewGroup container) {
+            container.removeAllViews();
+
+            if (centerView == null) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+
+            ViewParent oldParent = centerView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(centerView);
+            }
+
+            container.addView(centerView, centerLP);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Applies the positive text and listener to button. Meant to be called from initView.
+         */
+        protected void bindPositiveButton(View button) {
+            bindButton(button, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+        }
+
+        /**
+         * Applies the negative text and listener to button. Meant to be called from initView.
+         */
+        protected void bindNegativeButton(View button) {
+            bindButton(button, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        private void bindButton(View button, CharSequence text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null && listener == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+
+            if (text != null && button instanceof TextView) {
+                ((TextView) button).setText(text);
+            }
+            button.setVisibility(View.VISIBLE);
+
+            // A later create replaces the dialog field, so keep the dialog this layout belongs to.
+            final BaseDialog target = dialog;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(target, which);
+                    }
+                    target.dismiss();
+                }
+            });
+        }
+
+
+
+
+
+        /**
+         * Wires the views of the freshly inflated layout. The annotated fields are bound and
+         * dialog is assigned before this runs, so an implementation can hand its title, center
+         * container and button views to bindTitle, bindCenterView, bindPositiveButton and
+         * bindNegativeButton to apply the options set on this builder.
+         */
         public abstract void initView(View parent);
 
 
